Setting or clearing the spinner's right drawable also wipes any drawable on the left, top or bottom edge. A layout that puts an icon on another edge loses it as soon as a screen changes the right one. Callers need a way to set or clear the right drawable while the others stay as they are, sizes included. Existing calls must behave as they do today.

The spinner offers one way to handle its right edge, setCompoundDrawableRight. It loads the drawable for the given id, or uses null when the id is -1, and then calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. In TextView a null in a slot means that nothing is shown there, so every call empties three edges the caller never mentioned. The comment above that call says as much, so this is known behaviour, but it leaves a caller with an icon elsewhere no option except to bypass this method.

I do not want to change what setCompoundDrawableRight does. Some screens may count on it to reset the whole set of drawables, and I would have to check each of them before deciding otherwise. So I add a second public method, replaceCompoundDrawableRight, taking the same context and id and treating -1 in the same way. The -1 rule moves into a small private helper, loadRightDrawable, so that both methods share one definition of clearing. The generated binding for the gift cart adapter only holds and casts a BestSpinnerPtt, so it is unaffected.

The obvious way to keep the other edges is to read getCompoundDrawables and pass its entries back to setCompoundDrawablesWithIntrinsicBounds. That call resets the bounds of every drawable it receives, so an icon that was deliberately scaled down would jump back to its natural size. I use setCompoundDrawables instead, which respects the bounds each drawable already has. The newly loaded drawable has no useful bounds yet, so I give it its intrinsic width and height first, and it comes out the same size as through the old method. When the result is null there is nothing to measure, so that step is skipped.

Take a spinner with a left icon bounded to 24 by 24 pixels whose intrinsic size is 48 by 48, and no other drawables. Calling setCompoundDrawableRight with a valid id leaves left null and only the right drawable, both now and afterwards. Calling replaceCompoundDrawableRight with that id leaves the left icon at 24 by 24 with the new drawable beside it. With -1, the old method leaves all four slots null, while the new one leaves the left icon and an empty right slot.

One limit concerns drawables declared as start or end: getCompoundDrawables reports them by left and right only once the layout direction is resolved, so a very early call probably misses them. I also still have to check whether BetterSpinner does anything of its own when drawables are set. Tests should pin down that the new method preserves the other three drawables and their bounds, that -1 empties only the right slot, and that the existing method still clears everything else. The class comment gets a matching sentence, since callers now have two ways to treat the right edge.

@@ -1,8 +1,9 @@
 /*
  * A spinner that, as it is built, picks its typeface from a custom XML attribute and loads that
  * font file from the app's assets. It also lets callers set or clear a single drawable on its
- * right edge. The font is applied only once, in the constructor, by reading the attribute and then
- * running a chain of string matches.
+ * right edge, either clearing the other edges or leaving their drawables in place. The font is
+ * applied only once, in the constructor, by reading the attribute and then running a chain of
+ * string matches.
  */
 package com.welnetix.widget.ptt;
 
@@ -74,17 +75,37 @@
 
     public void setCompoundDrawableRight(Context context, @DrawableRes int drawableId) {
 
-        Drawable drawable = null;
-        // A drawableId of -1 leaves drawable null, which removes the right drawable. Any other id
-        // is loaded through ContextCompat.
-        if(drawableId != -1) {
-            drawable = ContextCompat.getDrawable(context, drawableId);
-        }
+        Drawable drawable = loadRightDrawable(context, drawableId);
 
         // The left, top and bottom slots are passed as null, so any drawables already there are
         // cleared as well. The right drawable is drawn at its intrinsic size.
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    // Sets or clears the right drawable like setCompoundDrawableRight, but keeps the drawables on
+    // the left, top and bottom edges.
+    public void replaceCompoundDrawableRight(Context context, @DrawableRes int drawableId) {
+
+        Drawable drawable = loadRightDrawable(context, drawableId);
+        // setCompoundDrawables draws each drawable at the bounds it already has. The new one gets
+        // its intrinsic size here, and the others keep whatever size they were given.
+        if(drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        // The array order is left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], drawable, current[3]);
+    }
+
+    private Drawable loadRightDrawable(Context context, @DrawableRes int drawableId) {
+        // A drawableId of -1 gives null, which removes the right drawable. Any other id is loaded
+        // through ContextCompat.
+        if(drawableId == -1) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, drawableId);
+    }
+
 
 }
